Sign-in has two stages, phone first and then password, but the password stage trusts whatever phone is in the field by then. If someone corrects the number after the first stage, the password is tried for a phone nobody looked up, and an unregistered number is reported as a wrong password. Such a number should get the usual no-account dialog; if it has an account, sign-in should carry on with the password already typed. An account check still under way must also stay silent once a newer sign-in attempt has begun, whether it succeeds or fails.

Once the phone has the right number of digits, the login method chooses its path only from passwordShown and whether the password is empty. When the password is hidden it calls checkPhone; when it is shown and the password is not empty it goes straight to logIn with the digits of whatever phone it was given. Nothing remembers which phone the first stage looked up. The user property does not help, because it is overwritten with the new digits on every valid attempt, before any answer has arrived. The fragment derives passwordShown from the visibility of the password container, so that flag says which stage is on screen and nothing about the number.

The consequence appears in the error handling of logIn. A ParseException with OBJECT_NOT_FOUND becomes the wrong-password error on the password field. For a phone whose account is known to exist, that reading is sound. For a phone that was never looked up, the same code most likely also covers a username that does not exist, so the person is told to fix a password when the number is what needs attention. They can retry passwords indefinitely without learning that there is no account.

Take 11900000001, which has an account, checked in the first stage. The person then changes the field to 11900000002, which has none, types abc123 and confirms. Under the present lines passwordShown is true and the password is not empty, so logIn receives 11900000002 and abc123, and the outcome is the wrong-password error. Under the new lines 11900000002 differs from checkedPhone, so checkPhone runs first, exists is not true, and showNoAccountDialog is called with the number as typed. No login is attempted.

I want the presenter to hold the phone for which an account was last found, and to send any other phone through the existing check before its password is used. The alternative the code suggests is to wait for OBJECT_NOT_FOUND and only then ask whether the account exists. That needs less state, but it repeats the lookup on every mistyped password for a number already known to be good. Comparing with the checked phone costs nothing in the ordinary flow, where the number does not change between the stages.

When the second number does have an account, asking for the password again would be a step backwards, since it has just been typed. So checkPhone takes an optional password: null means the first stage, and a value means going on to logIn as soon as the account is confirmed. I put that branch ahead of the driver and passenger test on purpose. Today a passenger-only account in the password stage goes directly to logIn, and it should keep doing so. The login result probably deals with such an account by itself, and that is worth confirming while testing. The first stage keeps its passenger dialog and its prompt for the password.

A check that continues into a login makes overlapping attempts more serious than they are now. Suppose the check for one number is slow, the person switches back to the earlier number and confirms again. The old answer would then start a second login for a number they have abandoned. Even today a late answer can ask for a password or raise a dialog about a number that is no longer in the field. Keeping the Job of the check and cancelling it at the start of every login call settles this, including when the newer attempt stops at an invalid phone or an empty password.

Cancelling is not quite enough for failures. The Parse call blocks its IO thread and does not react to cancellation, so it runs to its end. A normal result is then discarded when withContext resumes, but a ParseException thrown inside can still reach the catch block. For that reason the catch returns when the coroutine is no longer active, after logging and before the connection message. The login runs in its own coroutine on the presenter's scope, so cancelling a check never interrupts a login that has started.

A few smaller cases follow. An empty password in the second stage still gives the empty-password error at once, with no lookup, because that test comes before the phone comparison. A presenter created while the password field is already showing has no checked phone, so its first attempt does one extra lookup and then signs in. If that lookup fails, the connection message appears and confirming again repeats it. When a check finds no account, checkedPhone becomes null, so returning to the earlier number costs another lookup but cannot give a wrong answer.

Tests should pin down the changed number in both forms: without an account it gives the dialog and no login, and with one it gives exactly one login using the typed password. An unchanged number should go to login with no second check. I would also hold one check open, begin another attempt, and then let the first end once normally and once with a ParseException, expecting no view call from it in either case. The signature of login and the public user property stay as they are, so the fragment needs no change.

@@ -7,12 +7,15 @@
 import com.quaderio.core.ParseDriver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Sign-in in two stages: the phone (whose digits are the account's username), then the password.
+ * A password is only tried for a phone that was found to have an account.
  */
 class SignInPresenter(private val view: SignInView) : CoroutineScope by MainScope() {
 
@@ -24,30 +27,46 @@
     /** The phone (digits) being signed in. */
     var user: String? = null
 
+    /** The phone (digits) the last check found an account for, null if it found none. */
+    private var checkedPhone: String? = null
+
+    /** The latest account check, which may still be under way. */
+    private var pendingCheck: Job? = null
+
+    /**
+     * One sign-in attempt, in the stage [passwordShown] tells. The phone may have changed since the
+     * first stage; then it is checked again before the password is tried.
+     */
     fun login(user: String, password: String, passwordShown: Boolean) {
+        // This attempt replaces the one before it, whose check must not answer any more.
+        pendingCheck?.cancel()
         val phone = user.filter { it.isDigit() }
         if (phone.length != PHONE_DIGITS) {
             view.showFieldError(2, R.string.fragment_sign_in_invalid_phone)
             return
         }
         this.user = phone
-        if (!passwordShown) {
-            checkPhone(user, phone)
-        } else if (password.isEmpty()) {
-            view.showFieldError(1, R.string.fragment_sign_in_empty_password)
-        } else {
-            logIn(phone, password)
+        when {
+            !passwordShown -> checkPhone(user, phone, null)
+            password.isEmpty() -> view.showFieldError(1, R.string.fragment_sign_in_empty_password)
+            phone != checkedPhone -> checkPhone(user, phone, password)
+            else -> logIn(phone, password)
         }
     }
 
-    private fun checkPhone(typed: String, phone: String) {
-        launch {
+    /** Looks the account up; with a [password] already typed, goes on to log in when there is one. */
+    private fun checkPhone(typed: String, phone: String, password: String?) {
+        pendingCheck = launch {
             try {
                 val account = withContext(Dispatchers.IO) {
                     ParseCloud.callFunction<Map<String, Any>>("checkPhone", mapOf("phone" to phone))
                 }
+                val exists = account["exists"] == true
+                checkedPhone = if (exists) phone else null
                 when {
-                    account["exists"] != true -> view.showNoAccountDialog(typed)
+                    !exists -> view.showNoAccountDialog(typed)
+                    // Past the first stage the login itself tells drivers from passengers.
+                    password != null -> logIn(phone, password)
                     account["driver"] != true && account["passenger"] == true -> view.showHasPassengerAccountDialog()
                     else -> {
                         view.focusInput()
@@ -56,6 +75,8 @@
                 }
             } catch (e: ParseException) {
                 Log.e(TAG, "checkPhone", e)
+                // The call runs to its end even when cancelled, so its failure can still arrive here.
+                if (!isActive) return@launch
                 view.showMessage(R.string.fragment_sign_in_connection_error)
             }
         }
@@ -73,6 +94,7 @@
             } catch (e: ParseException) {
                 Log.e(TAG, "logIn", e)
                 if (e.code == ParseException.OBJECT_NOT_FOUND) {
+                    // The phone was checked and has an account, so it is the password that is wrong.
                     view.showFieldError(1, R.string.fragment_sign_in_wrong_password)
                 } else {
                     view.showMessage(R.string.fragment_sign_in_connection_error)
